The colour picker always shows the whole bitmap at one fixed scale. On a large photo several bitmap pixels share a single screen pixel, so fine details such as a thin outline cannot be picked reliably, and many pixels cannot be hit at all.

Let the user pinch with two fingers to zoom in and move around the image, up to a scale where single pixels are easy to hit and look distinct. The pixel already chosen should stay under the marker while zooming, as long as it remains in view. One-finger picking and the initial fitted view should stay as they are, and a new bitmap should start fitted again.

The view places the bitmap once, in onSizeChanged, with one postScale by ratio and one postTranslate by left and top. Nothing in the touch handler changes imageMatrix afterwards. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call pickAt with the event position. The precision of the picker is therefore fixed by the fit ratio, and the user has no way to improve it.

Numbers make the problem clear. Take a 4000x2000 bitmap in a 1000x500 view, so the ratio is 0.25. A touch at x = 500 maps back to bitmap column 2000, and a touch at x = 501 maps to column 2004. Columns 2001 to 2003 lie between two neighbouring screen pixels, so a touch at whole screen coordinates never reads them. A one-pixel outline in one of those columns can be picked only by luck with fractional coordinates.

I considered averaging several pixels under the marker, but that returns a colour that may not exist in the image, and it makes thin details harder to pick, not easier. A magnifier inside the ring would show the pixels, but a finger movement would still jump by four columns. The scale of the mapping itself has to change, which means zooming imageMatrix.

The existing structure suits this well. pickAt already goes through the inverse of imageMatrix, and onDraw already draws through imageMatrix after clipping to imageRect. If imageRect keeps its fitted bounds and only the matrix changes, imageRect becomes a fixed window onto a larger image. Clamping, clipping and sampling then keep working together, and the comment that calls imageRect the displayed bounds of the bitmap needs a more exact meaning.

With the same bitmap, suppose the user spreads two fingers by a factor of 8 around (500, 250). The scale becomes 2 and a bitmap column c is drawn at 2c - 3500. A touch at x = 500 still reads column 2000, x = 501 maps to 2000.5 and also reads column 2000, and x = 502 reads column 2001. Every column now has its own screen positions, and the user reaches the others by moving the image.

The scale needs two limits. The lower limit is the fitted ratio, because a smaller image would leave blank space inside imageRect. For the upper limit I prefer a size per bitmap pixel over a fixed multiple of the fit, since a multiple that is enough for a small bitmap is too little for a large one. I choose 8dp per bitmap pixel, which is a scale of 16 at density 2. A tiny bitmap may already be fitted at a larger scale than that, so the upper limit is the larger of the two values, and the range can never be inverted.

Panning also needs a bound. After each step I map the whole bitmap rectangle through the matrix, and if one of its edges has moved inside imageRect, I translate it back. Because the scale never drops below the fit, the image is always at least as large as the window, so at most one side per axis needs correcting. When the scale comes back to the fitted value I rebuild the fitted matrix from scratch, so rounding from many small steps cannot leave the image slightly off its initial position.

For the gesture I could use ScaleGestureDetector, but it starts reporting only once the distance between the fingers has changed enough, and moving two fingers at a constant distance would not pan. It also brings a double-tap scale gesture that would compete with picking. Measuring the centre of the pointers and their mean distance from it is short and covers both cases. Each move scales around the previous centre and then translates by the movement of the centre, so the image stays under the fingers. If a finger lifts, I measure again without it, otherwise the centre would jump. One remaining finger has a distance of 0, so the factor has to fall back to 1 and that finger only pans.

A pinch always begins with a single ACTION_DOWN, and that event moves the marker to the first finger. Leaving it there would throw away the user's choice every time they zoom. So I remember the marker position before ACTION_DOWN and put it back when the second finger lands. If the first finger has already travelled further than the touch slop, the user was dragging on purpose, and then the dragged position is the one to keep. The marker still appears briefly under the first finger, which is the price of picking immediately on touch.

While the image moves, the marker should follow its pixel, not stay at a fixed place on the screen, or the chosen colour would change just because the user zooms. I store the pixel under the marker as a bitmap coordinate when the pinch starts, and map it forward after every step. I use the centre of the pixel, because a coordinate on a pixel boundary could round into the neighbour when it is mapped forward and back. In the 1000x500 view with a 200x100 bitmap, a marker at x = 503 maps to 100.6, becomes 100.5, and is drawn at 502.5, still on column 100. If the pixel leaves the window, pickAt clamps the marker to the edge and samples there, and the marker returns when the pixel comes back into view.

There is one existing edge rule to respect. At the fitted scale, a touch clamped to the right or bottom edge maps to exactly the bitmap width or height, fails the range check, and the previous colour is kept. I leave that rule for one-finger touches. For the stored pixel, however, I limit the index to the last column and row, so a pinch that starts with the marker on that edge has a real pixel to follow. The comment beside the range check must also say that this happens only while that edge of the bitmap is on screen.

Drawing needs one adjustment. imagePaint comes from a provider and probably smooths the bitmap, which is right for a fitted photo. Strongly enlarged, smoothing would show blended colours that pickAt never returns. From a scale of 2 upwards, and only when the user has actually zoomed in, I draw with a paint that does not filter. The fitted view always uses imagePaint, so a small bitmap that is already fitted at ratio 5 looks the same as today.

Since onSizeChanged rebuilds the fit, the zoom returns to the start there, and the limits are recomputed from the new ratio. The stored pixel is refreshed as well, so a pinch that is in progress during the change follows a pixel of the current bitmap. Once a pinch has begun, neither ACTION_MOVE nor ACTION_UP may pick at the finger until the next ACTION_DOWN, otherwise lifting the last finger would move the marker. The companion object stays, with initialState unchanged, because ColorPickSupplier refers to it.

Tests should pin down the column mapping above before and after a zoom by 8, and check that pickedColor stays the same through a pinch that keeps the chosen pixel in view. They should also check that pinching in at the fitted scale changes nothing, that panning never exposes space inside imageRect, that lifting either finger first causes no jump, and that a plain one-finger tap or drag gives the same colour as it does now.

@@ -6,6 +6,10 @@
  * matrix to a bitmap pixel and stores an opaque pickedColor. onDraw paints the bitmap through the
  * same matrix and the ring in pickedColor, so pickAt only gives meaningful results after the
  * matrix has been built.
+ *
+ * A second finger turns the gesture into a pinch, which zooms and pans imageMatrix while imageRect
+ * stays fixed as the window onto the image. During a pinch the marker follows the bitmap pixel it
+ * was on, and picking at the finger resumes with the next ACTION_DOWN.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -21,7 +25,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.melvovan.drararix.module.cutout.R
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import app.cutout.support.PickColorProvider
 import app.cutout.support.PickColorShadowPaintSupplier
@@ -52,6 +59,12 @@
      */
     private val paint: Paint by lazy(PickColorShadowPaintSupplier(context))
     private val imagePaint: Paint by lazy(PickColorProvider())
+
+    /**
+     * Draws the enlarged bitmap without smoothing, so each block on screen has exactly the colour
+     * that pickAt returns for it.
+     */
+    private val pixelPaint = Paint().apply { isFilterBitmap = false }
     private val shadowPaint: Paint by lazy(PanelShadowPaintSupplier(context))
 
     /**
@@ -72,8 +85,9 @@
     private var pickY = 0f
 
     /**
-     * Holds the bitmap's displayed bounds in view coordinates; the pick point is always clamped
-     * inside it.
+     * Holds the bounds of the fitted bitmap in view coordinates. They do not change while zooming:
+     * the enlarged image always covers them and is clipped to them, and the pick point is always
+     * clamped inside them.
      */
     private val imageRect = RectF()
     /**
@@ -82,6 +96,48 @@
      */
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
+
+    /**
+     * Scales in view pixels per bitmap pixel. imageScale is the one in use and always lies between
+     * fitScale and maxScale.
+     */
+    private var fitScale = 1f
+    private var maxScale = 1f
+    private var imageScale = 1f
+
+    /**
+     * Scratch rect for the bounds of the whole zoomed bitmap in view coordinates.
+     */
+    private val contentRect = RectF()
+
+    /**
+     * Stays true from the second finger landing until the next ACTION_DOWN.
+     */
+    private var isPinching = false
+
+    /**
+     * Centre of the fingers and their mean distance from it, as of the last pinch event.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    private var span = 0f
+
+    /**
+     * Centre of the bitmap pixel that the marker follows during a pinch, in bitmap coordinates.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /**
+     * Where the first finger landed, where the marker was before that, and whether the finger has
+     * moved far enough since then to count as a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var restoreX = 0f
+    private var restoreY = 0f
+    private var hasDragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Once set by pickAt, this colour is always fully opaque.
@@ -103,8 +159,8 @@
     }
 
     /**
-     * For example, with a 1000x500 view and a 200x100 bitmap the ratio is 5. A touch at (503, 251)
-     * maps back to (100.6, 50.2), which reads pixel (100, 50).
+     * For example, with a 1000x500 view and a 200x100 bitmap the ratio is 5. Before any zooming, a
+     * touch at (503, 251) maps back to (100.6, 50.2), which reads pixel (100, 50).
      */
     fun pickAt(x: Float, y: Float) {
         pickX = x
@@ -131,9 +187,9 @@
                 //目标坐标x,y
                 val dstX = dst[0].toInt()
                 val dstY = dst[1].toInt()
-                // A point clamped to the right or bottom edge maps to exactly the bitmap width or
-                // height, for example 1000/5 = 200. That falls outside the range, so the previous
-                // colour is kept.
+                // While the bitmap's right or bottom edge is on screen, a point clamped to it maps
+                // to exactly the bitmap width or height, for example 1000/5 = 200. That falls
+                // outside the range, so the previous colour is kept.
                 if (dstX in 0 until pickBitmap.width && dstY in 0 until pickBitmap.height) {
                     //获取目标坐标的颜色
                     var color = pickBitmap.getPixel(dstX, dstY)
@@ -162,6 +218,87 @@
         return src
     }
 
+    /**
+     * Rebuilds imageMatrix so that the whole bitmap exactly fills imageRect.
+     */
+    private fun fitImage() {
+        imageScale = fitScale
+        imageMatrix.reset()
+        // Scaling first and translating after keeps the offset in unscaled view pixels.
+        imageMatrix.postScale(fitScale, fitScale)
+        imageMatrix.postTranslate(imageRect.left, imageRect.top)
+    }
+
+    /**
+     * Remembers the pixel under the marker. Its centre is used because a point on a pixel boundary
+     * could round into the neighbouring pixel when it is mapped to the view and back.
+     */
+    private fun anchorMarker(bitmap: Bitmap) {
+        if (imageMatrix.invert(inverseMatrix)) {
+            val src = mapPoint(inverseMatrix, pickX, pickY)
+            anchorX = src[0].toInt().coerceIn(0, bitmap.width - 1) + 0.5f
+            anchorY = src[1].toInt().coerceIn(0, bitmap.height - 1) + 0.5f
+        }
+    }
+
+    /**
+     * Puts the marker back on the remembered pixel, or on the edge of imageRect nearest to it.
+     */
+    private fun moveMarkerToAnchor() {
+        val dst = mapPoint(imageMatrix, anchorX, anchorY)
+        pickAt(dst[0], dst[1])
+    }
+
+    /**
+     * Updates focusX, focusY and span from all fingers except the one at liftedIndex, which
+     * ACTION_POINTER_UP still reports.
+     */
+    private fun measurePointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        focusX = indices.map { event.getX(it) }.sum() / indices.size
+        focusY = indices.map { event.getY(it) }.sum() / indices.size
+        span = indices.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }.sum() / indices.size
+    }
+
+    private fun pinchTo(bitmap: Bitmap, event: MotionEvent) {
+        val oldFocusX = focusX
+        val oldFocusY = focusY
+        val oldSpan = span
+        measurePointers(event)
+        // A single remaining finger has no span, so it only pans.
+        val factor = if (oldSpan > 0f && span > 0f) span / oldSpan else 1f
+        val newScale = (imageScale * factor).coerceIn(fitScale, maxScale)
+        if (newScale == fitScale) {
+            fitImage()
+        } else {
+            val applied = newScale / imageScale
+            imageMatrix.postScale(applied, applied, oldFocusX, oldFocusY)
+            imageMatrix.postTranslate(focusX - oldFocusX, focusY - oldFocusY)
+            imageScale = newScale
+            keepImageRectCovered(bitmap)
+        }
+        moveMarkerToAnchor()
+    }
+
+    /**
+     * Moves the zoomed bitmap back if panning has pulled one of its edges inside imageRect.
+     */
+    private fun keepImageRectCovered(bitmap: Bitmap) {
+        contentRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imageMatrix.mapRect(contentRect)
+        val dx = when {
+            contentRect.left > imageRect.left -> imageRect.left - contentRect.left
+            contentRect.right < imageRect.right -> imageRect.right - contentRect.right
+            else -> 0f
+        }
+        val dy = when {
+            contentRect.top > imageRect.top -> imageRect.top - contentRect.top
+            contentRect.bottom < imageRect.bottom -> imageRect.bottom - contentRect.bottom
+            else -> 0f
+        }
+        imageMatrix.postTranslate(dx, dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The shadow is drawn before clipping, so anything it paints outside imageRect is kept.
         // The white fill then shows behind transparent pixels.
@@ -169,7 +306,9 @@
         canvas.clipRect(imageRect)
         canvas.drawColor(Color.WHITE)
         pickBitmap?.let {
-            canvas.drawBitmap(it, imageMatrix, imagePaint)
+            // The fitted image always keeps imagePaint, even if a small bitmap is enlarged to fit.
+            val showPixels = imageScale > fitScale && imageScale >= SHARP_PIXEL_SCALE
+            canvas.drawBitmap(it, imageMatrix, if (showPixels) pixelPaint else imagePaint)
         }
         // A stroke as wide as the gap, centred on the mid radius, fills the ring between
         // innerRadius and outerRadius. At density 2 the defaults give a 26px stroke at radius
@@ -231,33 +370,65 @@
             val left = (viewWidth - width) / 2
             val height = bitmapHeight * ratio
             val top = (viewHeight - height) / 2
-            imageMatrix.reset()
-            // Scaling first and translating after keeps the offset in unscaled view pixels.
-            imageMatrix.postScale(ratio, ratio)
-            imageMatrix.postTranslate(left, top)
             imageRect.set(left, top, left + width, top + height)
+            fitScale = ratio
+            // A tiny bitmap can already be fitted at more than the maximum pixel size.
+            maxScale = max(ratio, Resources.getSystem().displayMetrics.density * MAX_PIXEL_SIZE_DP)
+            fitImage()
             // Samples the colour under the centred marker.
             pickAt(pickX, pickY)
+            // A pinch that is still in progress goes on with a pixel of the current bitmap.
+            anchorMarker(bitmap)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (pickBitmap == null) {
-            return super.onTouchEvent(event)
-        }
+        val bitmap = pickBitmap ?: return super.onTouchEvent(event)
         when (event.action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isPinching = false
+                hasDragged = false
+                downX = event.x
+                downY = event.y
+                restoreX = pickX
+                restoreY = pickY
                 pickAt(event.x, event.y)
                 // Stops a scrolling parent from stealing the drag; the block is lifted again on
                 // ACTION_UP.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isPinching) {
+                    isPinching = true
+                    // The first finger of a pinch was not meant to pick, so its move is undone.
+                    if (!hasDragged) {
+                        pickX = restoreX
+                        pickY = restoreY
+                    }
+                    anchorMarker(bitmap)
+                    moveMarkerToAnchor()
+                }
+                measurePointers(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                pickAt(event.x, event.y)
+                if (isPinching) {
+                    pinchTo(bitmap, event)
+                } else {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        hasDragged = true
+                    }
+                    pickAt(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measuring without the lifted finger keeps the image from jumping.
+                measurePointers(event, event.actionIndex)
             }
             MotionEvent.ACTION_UP -> {
-                pickAt(event.x, event.y)
+                if (!isPinching) {
+                    pickAt(event.x, event.y)
+                }
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -267,5 +438,15 @@
 
     companion object {
         const val initialState = 0
+
+        /**
+         * Side length of one bitmap pixel on screen, in dp, at the largest zoom.
+         */
+        private const val MAX_PIXEL_SIZE_DP = 8f
+
+        /**
+         * Scale from which a zoomed image is drawn without smoothing.
+         */
+        private const val SHARP_PIXEL_SCALE = 2f
     }
 }
